A matched conversation has a limited time to get going, but the conversation bean only gives the time left as a whole number of hours or as finished text. A chat list or chat screen can't draw a shrinking ring or bar from that, or make a match stand out shortly before it lapses.

Screens should be able to ask whether a deadline applies to a conversation, what share of its time is left, and whether it ends within a number of hours they choose. Extended matches must count against their longer window. Existing hour values and texts must stay exactly the same.

The bean works out the time left on a match in three places. getExtendHour subtracts the hours since created_at from 48 when getExtend() is above 0 and from 24 otherwise. getAllShowMatchTime and getShowMatchTime do the same in minutes, starting from 48 * 60 or 24 * 60. All of them take the current time from getSever_time, so the device clock plays no part.

What comes out is too coarse for a countdown indicator. getExtendHour rounds up to whole hours and gives -1 once the window has passed. The other two methods return text that is ready to show. The chat screen puts the result of getAllShowMatchTime straight into a text view, which is fine for a label, but a ring or bar needs a proportion, and a highlight needs a yes or no answer.

A screen could try to build the proportion from getExtendHour, but it would have to know that the window is 24 or 48 hours and pick the right one from the extend value. The chat activity already compares getExtend() with 2, so extend carries more than a plain on or off, and the rule that matters here is "above 0". I want that rule to stay inside the bean and not be repeated by every view that draws a countdown.

If I simply add a fourth calculation, the choice between 24 and 48 exists four times. A later change to the window could then leave the ring and the label disagreeing about the same match. So I put the choice in one private helper, getMatchWindowHours, and let the existing calculations use it together with the new ones. The two text methods also share their whole minute calculation, which becomes getMatchLeftMinutes.

The sharing must not move any existing result. In getExtendHour the window is still an int from which a float number of hours is subtracted, with the same divisor. In the minute helper the elapsed milliseconds are still cut to whole seconds by long division before they are divided by 60f, and any positive fraction still adds one. The operand types and the order of operations are unchanged, so the float results are too.

The first question a screen has is whether there is a countdown at all. hasMatchCountdown says no when the conversation is not matched, when it counts as VIP, or when talked is 3. It also says no when the session user is VIP and due_status is 0. These are probably the same states in which the rest of the app stops caring about the deadline, and a ring running down on such a chat would announce an ending that never comes. The method only informs the display; it grants or blocks nothing.

For the amount left I use exact milliseconds in a private method and do not reuse the rounded minutes. The value is held between 0 and the full window. The lower bound covers a match whose time is over. The upper bound covers a created_at slightly ahead of the server time the app holds, which would otherwise give a share above 100. When no countdown applies, the amount is 0.

getMatchLeftPercent turns that amount into a whole number from 0 to 100, rounded up. Rounding up is in keeping with the hour and minute values, which also count a started unit as a full one. It means that 0 appears only when nothing is left or no countdown applies, and a match with a few seconds to go still shows 1. A caller that has to tell those two zero cases apart asks hasMatchCountdown, and the comment on the method says so.

For the highlight, isMatchEndingSoon takes the number of hours from the caller. I considered a fixed threshold inside the bean, but nothing in these calculations suggests what it should be, and a list and an open chat may reasonably want different ones. The only threshold the text methods have is the switch to minutes below 60, which concerns wording and not urgency. The check needs some time left, so an expired match is not "ending soon", and the bound is inclusive, so exactly three hours left counts for 3.

Take a match with extend 0, created 10.5 hours ago. Today getExtendHour computes 13.5 and returns 14, and the minute value is 810, so both text methods take their hours branch. All of that stays. The new percentage is 13.5 of 24 hours, which is 56.25 and becomes 57, and isMatchEndingSoon(3) is false. All a view could derive today is 14 out of an assumed 24, a little over 58.

Now take an extended match created 45.5 hours ago. The minute value is 2880 minus 2730, which is 150, and getExtendHour gives 3, both before and after. The new percentage works out at just over 5.2 and becomes 6, because it is measured against 48 hours; against 24 it would wrongly read 11. isMatchEndingSoon(3) is true, since 2.5 hours remain. For an unextended match created 30 hours ago, getExtendHour still returns -1, while the percentage is 0 and the ending check is false.

One thing about units needs a check. This class subtracts created_at from the server time and divides by 1000 to get seconds, so it treats the value as milliseconds. RConversationManager multiplies getCreated_at() by 1000 before comparing it with the current milliseconds, which reads as if it were seconds. I follow the reading used here, because the countdown has to agree with the label beside it, and I leave that other comparison alone.

The bean is also a database row, so I add no instance field. The three constants are static, which the table mapping should skip, and everything new is computed when asked for. Nothing needs a new column or a migration. It also means a view has to ask again to see the countdown move; I add no observable for it, because a value that changes with the clock and not through a setter would need a timer that doesn't belong in a row object. The class comment gains a sentence on the new countdown methods.

Tests should first pin the old results: getExtendHour and both texts at 10.5 hours, at 90 minutes left, at exactly the deadline and after it, with extend 0 and above 0. For the new methods they should cover 100 at creation and for a created_at in the future, 1 just before the end, and 0 at the deadline. They should also check that the ending test is true at exactly the given hours, false one millisecond earlier in the match, and false at the deadline. Finally, each state without a countdown should give false, 0 and false from the three methods.

@@ -4,7 +4,9 @@
  * setters for gift_url, gift_content, is_gift and gender also push the new value into a matching
  * public ObservableField so bound views follow it; no other setter does, and setGift changes
  * is_gift without doing so. The time checks measure created_at against the application's server
- * time, over a 24-hour window, or 48 hours when extend is above 0. The talked setters can post the
+ * time, over a 24-hour window, or 48 hours when extend is above 0. The countdown methods measure
+ * the same window for drawing, and give 0 or false while no deadline applies to the conversation.
+ * The talked setters can post the
  * new value to the server before storing it. equals and hashCode use user_id alone, so it must be
  * set before instances go into sets or maps.
  */
@@ -40,6 +42,12 @@
 
 @Table(name = "RConversationBean")
 public class RConversationBean extends IDObject {
+    //配对有效小时数
+    private static final int MATCH_HOURS = 24;
+    //加时后的配对有效小时数
+    private static final int MATCH_HOURS_EXTENDED = 48;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     @Column(column = "display_name")
     private String display_name;// 用户名称
     @Column(column = "gender")
@@ -660,12 +668,7 @@
         // result is −6, so it returns -1. Exactly 24 hours gives 0.
         long cur = MelvaFenApplication.getInstance().getSever_time();
         long matchTime = getCreated_at();
-        float extendHour;
-        if (getExtend() > 0) {
-            extendHour = 48 - ((cur - matchTime)) / (1000f * 60 * 60);
-        } else {
-            extendHour = 24 - ((cur - matchTime)) / (1000f * 60 * 60);
-        }
+        float extendHour = getMatchWindowHours() - ((cur - matchTime)) / (1000f * 60 * 60);
 
         if (extendHour < 0) {
             if (isVIP() || talked != 0 || is_gift != 0) {
@@ -732,15 +735,7 @@
      * left gives 1.5 hours, rounded up to "2 ". Past the deadline it shows "0 " hours.
      */
     public String getAllShowMatchTime() {
-        long cur = MelvaFenApplication.getInstance().getSever_time();
-        long matchTime = getCreated_at();
-        float extendHour;
-        if (getExtend() > 0) {
-            extendHour = 48 * 60 - ((cur - matchTime) / 1000) / 60f;
-        } else {
-            extendHour = 24 * 60 - ((cur - matchTime) / 1000) / 60f;
-        }
-        int value = (int) extendHour + (extendHour % 1 > 0 ? 1 : 0);
+        int value = getMatchLeftMinutes();
         if (value > 0 && value < 60) {
             return MelvaFenApplication.getInstance().getString(R.string.sminutes, value + " ");
         } else if (value == 0) {
@@ -762,15 +757,7 @@
      * shrs strings and adds no trailing space.
      */
     public String getShowMatchTime() {
-        long cur = MelvaFenApplication.getInstance().getSever_time();
-        long matchTime = getCreated_at();
-        float extendHour;
-        if (getExtend() > 0) {
-            extendHour = 48 * 60 - ((cur - matchTime) / 1000) / 60f;
-        } else {
-            extendHour = 24 * 60 - ((cur - matchTime) / 1000) / 60f;
-        }
-        int value = (int) extendHour + (extendHour % 1 > 0 ? 1 : 0);
+        int value = getMatchLeftMinutes();
         if (value > 0 && value < 60) {
             return MelvaFenApplication.getInstance().getString(R.string.smin, "" + value);
         } else if (value == 0) {
@@ -788,6 +775,63 @@
     }
 
     /**
+     * Length of the match window in hours, 48 once extend is above 0.
+     */
+    private int getMatchWindowHours() {
+        return getExtend() > 0 ? MATCH_HOURS_EXTENDED : MATCH_HOURS;
+    }
+
+    /**
+     * Minutes left in the window, rounded up; negative once the window has passed.
+     */
+    private int getMatchLeftMinutes() {
+        long cur = MelvaFenApplication.getInstance().getSever_time();
+        float minutes = getMatchWindowHours() * 60 - ((cur - getCreated_at()) / 1000) / 60f;
+        return (int) minutes + (minutes % 1 > 0 ? 1 : 0);
+    }
+
+    /**
+     * 是否需要显示配对倒计时
+     */
+    public boolean hasMatchCountdown() {
+        if (!isMatch() || isVIP() || getTalked() == 3) {
+            return false;
+        }
+        //用户是Vip,且到期状态为0,则没有倒计时
+        return !(SessionBean.userIsVip() && getDue_status() == 0);
+    }
+
+    /**
+     * Milliseconds left, kept between 0 and the whole window; 0 when there is no countdown.
+     */
+    private long getMatchLeftMillis() {
+        if (!hasMatchCountdown()) {
+            return 0;
+        }
+        long window = getMatchWindowHours() * HOUR_MILLIS;
+        long elapsed = MelvaFenApplication.getInstance().getSever_time() - getCreated_at();
+        return Math.max(0, Math.min(window, window - elapsed));
+    }
+
+    /**
+     * Share of the window that is left, from 0 to 100 and rounded up, so 0 is given only when the
+     * time is over or there is no countdown; hasMatchCountdown tells these two apart.
+     */
+    public int getMatchLeftPercent() {
+        long window = getMatchWindowHours() * HOUR_MILLIS;
+        return (int) ((getMatchLeftMillis() * 100 + window - 1) / window);
+    }
+
+    /**
+     * True while some time is left, but no more than the given number of hours. An expired match
+     * and a conversation without a countdown both give false.
+     */
+    public boolean isMatchEndingSoon(int hours) {
+        long left = getMatchLeftMillis();
+        return left > 0 && left <= hours * HOUR_MILLIS;
+    }
+
+    /**
      * Allowed for a VIP conversation, for a match whose window has not gone below 0, or for talked
      * 3, even when the match has expired.
      */
